The file-record test for a chat is looser than its comments claim. It builds an activity from whatever intent the main screen queued next and never checks that this intent exists or names the record screen. It stops waiting at the first moment the list holds one row, so a text message that arrives a little later could slip in unnoticed. It measures the list with an unspecified zero size, then lays it out at 1000 by 2000. The test should prove that exactly one file row remains once the app has settled, with rows laid out at the list's real size.

The test sends two messages to the logged-in account, a file and a plain text message, then calls `AppRun.idle()` once. It opens the record screen with `FileMsgRecordActivity.start`, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. After that it waits until the adapter reports one item, measures and lays out the RecyclerView, and reads the title of the first child. Three parts of this are weaker than the comments say.

The first is the started intent. If `start` queued nothing, `started` is null and Robolectric still builds the record screen, from a blank default intent, so the missing start is not reported. If `start` queued an intent for some other screen, the test still builds `FileMsgRecordActivity`, only with an intent meant for that other screen, and nothing checks the target. The comment says the intent is "taken from its shadow and built by hand", and that only holds if it is the intent for `FileMsgRecordActivity`. I want two checks. The intent must not be null, which needs a new `assertNotNull` import next to `assertEquals`. Its component class name must also equal `FileMsgRecordActivity.class.getName()`. `start` receives the main screen as its context and probably builds an explicit intent, so `getComponent()` should be set. If it is not, the check fails loudly, which is still better than the present silent trust.

The second is the wait. `AppRun.waitUntil` returns as soon as the condition holds. The condition is `getItemCount() == 1`, so the test passes at the first instant the file row is there. The test exists to show that the text message is left out, but a late second row would never be seen. Suppose the record screen queried messages in two steps, say files first and then the rest. The count would go 0, then 1, then 2, the wait would return at 1, and the assertions would still pass at that moment. I could change the wait to demand some extra quiet period, but `AppRun` offers nothing like that that I can rely on. Calling `AppRun.idle()` after the wait and then asserting the count again is simpler. It uses only what the test already calls, and it turns a snapshot into a check on the settled state.

The third is the layout. `list.measure(0, 0)` passes the integer 0 as both measure specs. That is `MeasureSpec.UNSPECIFIED` with size 0, so the RecyclerView is asked to size itself with no bound. Then `layout(0, 0, 1000, 2000)` gives it a fixed box of different size. The RecyclerView's auto-measure probably runs its layout passes against the unbounded spec and then runs them again when the real bounds differ. So the rows that `getChildAt(0)` reads may first go through a measure pass that does not match the list's actual size. Measuring with `makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` makes the two agree. Children are then created for the same 1000 by 2000 box the list is given. I keep the numbers of the existing `layout` call so the box itself is unchanged.

Once the list is laid out at that size, I can also assert `list.getChildCount()` equals 1. Together with the settled adapter count of 1, this pins down that exactly one row view exists. The title check on child 0 then means the only visible row is the file. A row for "see the plan" would push the child count to 2. With one short row in a 2000-pixel-tall list, nothing should be recycled away, so the child count should match the adapter count.

Here is one case as things stand. Suppose the adapter briefly holds one row and then two. The wait returns at one, `getChildAt(0)` shows "plan.pdf", the tip is hidden, and the test passes. With the change, `AppRun.idle()` lets the second row land, and `assertEquals(1, list.getAdapter().getItemCount())` fails with expected 1 but 2. Here is a second case. Suppose `start` aimed at another class. Today the test builds `FileMsgRecordActivity` from that intent anyway and never checks the target. With the change, the component check fails and names both class names.

None of this drops a check. The existing title and empty-tip assertions stay as they are, and the new checks only sit before them. The file-header comment says the test waits for one row and lays out the list. I extend it to mention the intent check, the settling step and the fixed layout size, so it stays true. I also extend the comment above `measure` to say why the spec matches the layout, because the old comment explains only why measuring is needed at all.

A test of this test is the scenario itself. It should still pass when the record screen lists only the file. It should fail on a second row, a missing intent or a wrong target. The edge I cannot rule out from here is an implicit intent from `start`. If one appears, the component check will surface it rather than hide it.

@@ -2,12 +2,14 @@
  * Checks that a chat's file record lists only the file messages of that session. A second account
  * sends the logged-in user a file and then a plain text message through the local IM server. The
  * record screen is started from the main screen, and its started intent is rebuilt as a real
- * activity. The test then waits for the list to hold one row and lays it out so that the row's
- * view can be read.
+ * activity once it is shown to target the record screen. The test then waits for the list to hold
+ * one row, lets the app settle so a late row cannot slip past, and lays the list out at a fixed
+ * size so that the row's view can be read and the rows counted.
  */
 package com.alnoria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,25 @@
         // its shadow and built by hand.
         FileMsgRecordActivity.start(main, "fb", SessionTypeEnum.P2P);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Building from whatever intent comes next would hide a start call that queued nothing or
+        // aimed at another screen, so the intent must exist and name the record screen.
+        assertNotNull("start queued no intent on the main screen", started);
+        assertEquals(FileMsgRecordActivity.class.getName(), started.getComponent().getClassName());
         FileMsgRecordActivity record = Robolectric.buildActivity(FileMsgRecordActivity.class, started).setup().get();
         AppRun.waitUntil(() -> ((RecyclerView) record.findViewById(R.id.rv_file_browser)).getAdapter().getItemCount() == 1);
+        // waitUntil returns at the first moment the count is one, which a row arriving later could
+        // still change; settling the app first keeps that moment from passing the test.
+        AppRun.idle();
         RecyclerView list = record.findViewById(R.id.rv_file_browser);
         // Until it is measured and laid out, the RecyclerView creates no child views, and
-        // getChildAt(0) would have nothing to read.
-        list.measure(0, 0);
+        // getChildAt(0) would have nothing to read. The measure uses the same exact size as the
+        // layout, so the rows are placed for the bounds the list really gets.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // After settling, the adapter and the laid-out list must both still hold exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("plan.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_title)).getText().toString());
         // With one file listed, the empty-list tip must stay hidden.
         assertEquals(View.GONE, record.findViewById(R.id.tv_empty_tips).getVisibility());
